StartActivity handles an incoming intent twice. Push clicks of type "8" and "100" are written out in full in onCreateCustom and again in onNewIntent, and the VIEW link handling is repeated in onCreate and onNewIntent. Any new push type or change to how a link opens must be made in two places, and a missed one makes a cold start behave differently from a new intent on a live splash. Keep each set of rules in one place for both entry points. What the user sees must not change, including the intentional differences: onCreate's agreement check and when the splash counts as ready.

The splash can receive an intent in two ways. On a cold start, onCreate looks at a VIEW link and onCreateCustom looks at the push extras. If the activity already exists, onNewIntent does both jobs. Today each entry point carries its own full version of the rules, so the same decisions exist twice.

The push part is the clearer case. Both versions read "type", "redirect_url" and "link_url", then branch on "8" and "100". Type "8" sends a non-empty redirect outside the app with FLAG_ACTIVITY_NEW_TASK and finishes, while an empty redirect only removes a pref and lets the method continue. Type "100" opens WebActivity if the link is non-empty, and finishes in either case. I see no difference in outcome between the two versions, and both also read "news_id" into a local that nothing uses.

The VIEW link part is also duplicated, but not perfectly. Both versions query the package manager, check that this package is among the handlers, set openWebDirectly when BaseApplication.isLaunchedFromLink is true, parse the data into pendingUrl, and then either open WebActivity and finish or call navigateToMain. The differences lie around that core. onCreate does all this only when isAgree is true, and it sets isReady before navigating. onNewIntent has no agreement check and leaves isReady alone, so navigateToMain may only record pendingJump.

Those two differences decide the shape of the solution. I could put everything, including the navigation, into one shared method with a parameter for the ready flag, but then the reader has to follow a boolean to learn why the cold start behaves differently. I prefer a method that consumes the link and tells the caller whether to go on to navigateToMain. The agreement check and the isReady assignment then stay in onCreate, next to the comment that explains them.

So takeViewLink takes a nullable Intent and returns a Boolean. It returns false when there is no usable link, and also when it has already opened WebActivity and called finish, because in both cases the caller must not navigate. It returns true only when pendingUrl holds a non-empty URL and openWebDirectly is false. The parameter is nullable because the present onCreate reads the action through a safe call, and I keep that tolerance.

For push clicks, openPushTarget returns true once the click is fully handled and the activity is finishing. Both callers return immediately in that case, just as the inline returns do now. In onCreateCustom this matters because the code right after it reports the click through NotifyHelper.reportClick; a finished push click must not reach that call, while an unhandled type must.

Opening WebActivity is written out four times: in each push version and in each link version. All four set WebActivity.sWebVisible to true first, then start an intent with WEB_URL and START_TO_MAIN. I move that into openInWebActivity and keep the flag assignment ahead of startActivity. The method does not call finish itself, because type "100" has to finish even when there is no link to open.

Take a push intent with type "8" and an empty redirect_url. Under the present lines, the pref is removed, neither finish nor return runs, and onCreateCustom goes on to reportClick. Under the new lines, openPushTarget removes the same pref and returns false, so onCreateCustom goes on in the same way. With type "100" and an empty link_url, the present code starts nothing but still calls finish and returns; the new code skips openInWebActivity, calls finish and returns true, which makes the caller return.

Now take a VIEW intent whose data parses to a non-empty URL, with openWebDirectly and isLaunchedFromLink both false. Today onCreate with isAgree true stores the URL, sets isReady and calls navigateToMain, and onNewIntent stores the URL and calls navigateToMain without touching isReady. With the new code takeViewLink returns true in both cases, and each caller performs those same steps. If isLaunchedFromLink is true instead, WebActivity starts, finish is called, and takeViewLink returns false, so neither caller navigates.

The agreement check has to come first in onCreate's condition. If isAgree is false, the present code never queries the package manager and never fills pendingUrl. Writing the condition as isAgree followed by takeViewLink relies on short-circuit evaluation to keep that. Swapping the operands would store a URL for a user who has not agreed, and pendingUrl is tested at other points of the launch, so this order is not a matter of taste.

There are smaller details I want to leave alone. openWebDirectly is only ever set to true here, never back to false, and I keep that rather than assigning isLaunchedFromLink directly. In onCreate the link is processed before launchIntent is assigned, and that order also stays. Either could be questioned, but changing them would alter behaviour, and this work is meant to make the rules single, not different.

The effect on the rest of the program should be nil. StartActivityTask calls navigateToMain, proceedAfterLoading and handleFirstLaunch, and none of their signatures are touched. The pendingUrl and openWebDirectly properties keep their names and types, and the three helpers are private. Every pref key, extra name and log-free catch in the moved code stays exactly as it is, since receivers of those extras probably depend on the names.

Some comments need attention as well. The explanation of types "8" and "100" belongs with the shared method rather than inside onCreateCustom. The notes on openWebDirectly and pendingUrl should say where the values come from now, and the header should name the two routing methods so a reader finds them quickly. The remark about pendingJump stays in onNewIntent, because it describes only that caller.

A test should run the same intents through both entry points and compare results. The useful cases are type "8" with and without a redirect, type "100" with and without a link, an unknown type that must still reach reportClick, and a VIEW link with isLaunchedFromLink both true and false. Two cases should pin the differences down: a link at onCreate without agreement must leave pendingUrl null, and a link through onNewIntent while isReady is false must set pendingJump without starting anything.

@@ -7,7 +7,8 @@
  * which store pendingJump or pendingAdShow when called too early, and hasNavigated and adShown
  * stop repeats. handleFirstLaunch, checkGdprAndContinue and forceProceed set isReady;
  * proceedAfterLoading chooses between finishLoading and a timed progress animation; onNewIntent
- * with onResume replays the splash for a new notification intent.
+ * with onResume replays the splash for a new notification intent. openPushTarget and takeViewLink
+ * hold the routing rules for push clicks and VIEW links, for the first intent and later ones alike.
  */
 package com.peldevo.web.smart.browser.ui.start
 
@@ -88,7 +89,8 @@
      */
     @JvmField var notAgreed = false
     /**
-     * Set only for a VIEW intent this package can handle while BaseApplication.isLaunchedFromLink
+     * Set by takeViewLink, only for a VIEW intent this package can handle while
+     * BaseApplication.isLaunchedFromLink
      * is true. The URL then opens in WebActivity and this activity finishes, so it never reaches
      * navigateToMain.
      */
@@ -133,8 +135,8 @@
      */
     @JvmField var loadJob: Job? = null
     /**
-     * URL parsed from a VIEW intent. While it is non-empty, onCreateCustom and onResume return
-     * early, and navigateToMain forwards it as KEY_INTENT_URL.
+     * URL that takeViewLink parsed from a VIEW intent. While it is non-empty, onCreateCustom and
+     * onResume return early, and navigateToMain forwards it as KEY_INTENT_URL.
      */
     @JvmField var pendingUrl: String? = null
 
@@ -415,48 +417,8 @@
 
         // 处理通知点击事件
         intent?.let { intent ->
-            val type = intent.getStringExtra("type")
-            val newsId = intent.getStringExtra("news_id")
-            val link = intent.getStringExtra("link_url")
-            val redirectUrl = intent.getStringExtra("redirect_url")
-
-            // Type "8" opens redirect_url in an outside app from the application context, which
-            // needs FLAG_ACTIVITY_NEW_TASK, and then finishes; an empty redirect only removes a
-            // pref and falls through. Type "100" opens link_url in WebActivity and finishes, even
-            // when the link is empty. Any other type goes on to reportClick.
-            if (!type.isNullOrEmpty()) {
-                when (type) {
-                    "8" -> {
-                        if (!redirectUrl.isNullOrEmpty()) {
-                            try {
-                                BaseApplication.getAppContext().startActivity(
-                                    Intent(Intent.ACTION_VIEW, redirectUrl.toUri()).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            finish()
-                            return
-                        } else {
-                            Prefs.remove("LKnwElkJfij")
-                        }
-                    }
-
-                    "100" -> {
-                        if (!link.isNullOrEmpty()) {
-                            WebActivity.sWebVisible = true
-                            val newsIntent = Intent(this, WebActivity::class.java).apply {
-                                putExtra("WEB_URL", link)
-                                putExtra("START_TO_MAIN", true)
-                            }
-                            startActivity(newsIntent)
-                        }
-                        finish()
-                        return
-                    }
-                }
+            if (openPushTarget(intent)) {
+                return
             }
 
             // 其他通知处理
@@ -488,6 +450,58 @@
         MainScope().launch(block = ForegroundStartCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Routes a push click by its "type" extra. Type "8" opens redirect_url in an outside app from
+     * the application context, which needs FLAG_ACTIVITY_NEW_TASK, and then finishes; an empty
+     * redirect only removes a pref. Type "100" opens link_url in WebActivity and finishes, even
+     * when the link is empty. Returns true when this activity is finishing and the caller must
+     * stop, false when the launch goes on.
+     */
+    private fun openPushTarget(intent: Intent): Boolean {
+        when (intent.getStringExtra("type")) {
+            "8" -> {
+                val redirectUrl = intent.getStringExtra("redirect_url")
+                if (redirectUrl.isNullOrEmpty()) {
+                    Prefs.remove("LKnwElkJfij")
+                    return false
+                }
+                try {
+                    BaseApplication.getAppContext().startActivity(
+                        Intent(Intent.ACTION_VIEW, redirectUrl.toUri()).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            "100" -> {
+                val link = intent.getStringExtra("link_url")
+                if (!link.isNullOrEmpty()) {
+                    openInWebActivity(link)
+                }
+            }
+
+            else -> return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Opens the URL in WebActivity. Finishing this activity is left to the caller.
+     */
+    private fun openInWebActivity(url: String) {
+        WebActivity.sWebVisible = true
+        startActivity(
+            Intent(this, WebActivity::class.java).apply {
+                putExtra("WEB_URL", url)
+                putExtra("START_TO_MAIN", true)
+            }
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -497,46 +511,8 @@
         launchIntent = intent
 
         // 处理通知点击事件
-        intent.let { intent ->
-            val type = intent.getStringExtra("type")
-            val newsId = intent.getStringExtra("news_id")
-            val link = intent.getStringExtra("link_url")
-            val redirectUrl = intent.getStringExtra("redirect_url")
-
-            if (!type.isNullOrEmpty()) {
-                when (type) {
-                    "8" -> {
-                        if (!redirectUrl.isNullOrEmpty()) {
-                            try {
-                                BaseApplication.getAppContext().startActivity(
-                                    Intent(Intent.ACTION_VIEW, redirectUrl.toUri()).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            finish()
-                            return
-                        } else {
-                            Prefs.remove("LKnwElkJfij")
-                        }
-                    }
-
-                    "100" -> {
-                        if (!link.isNullOrEmpty()) {
-                            WebActivity.sWebVisible = true
-                            val newsIntent = Intent(this, WebActivity::class.java).apply {
-                                putExtra("WEB_URL", link)
-                                putExtra("START_TO_MAIN", true)
-                            }
-                            startActivity(newsIntent)
-                        }
-                        finish()
-                        return
-                    }
-                }
-            }
+        if (openPushTarget(intent)) {
+            return
         }
 
         // The same test as in onCreate, run again for the new intent.
@@ -559,42 +535,43 @@
 
         NotifyHelper.reportClick(notifyType, notifyFrom, notifyOther)
 
-        // The link is used only if this package is among the activities that can handle the VIEW
-        // intent.
-        if (intent.action == "android.intent.action.VIEW") {
-            val activities =
-                packageManager.queryIntentActivities(intent, 0)
-
-            if (activities.any { it.activityInfo.packageName == packageName }) {
-                if (BaseApplication.isLaunchedFromLink) {
-                    openWebDirectly = true
-                }
-
-                pendingUrl = intent.data?.toString()
-                pendingUrl = BitmapUtils.parseUrl(pendingUrl)
-
-                if (!pendingUrl.isNullOrEmpty()) {
-                    if (openWebDirectly) {
-                        val url = pendingUrl!!
-                        WebActivity.sWebVisible = true
-                        startActivity(
-                            Intent(
-                                this@StartActivity,
-                                WebActivity::class.java
-                            ).apply {
-                                putExtra("WEB_URL", url)
-                                putExtra("START_TO_MAIN", true)
-                            }
-                        )
-                        finish()
-                    } else {
-                        // isReady is not set here, so while the splash is still waiting this only
-                        // records pendingJump.
-                        navigateToMain()
-                    }
-                }
-            }
-        }
+        // isReady is not set here, so while the splash is still waiting navigateToMain only
+        // records pendingJump.
+        if (takeViewLink(intent)) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Stores the link of a VIEW intent in pendingUrl. The link is used only if this package is
+     * among the activities that can handle the intent. With openWebDirectly set, the link opens in
+     * WebActivity here and this activity finishes. Returns true only when a link is stored and the
+     * caller should go on to navigateToMain. Whether the user has agreed is for the caller to
+     * check.
+     */
+    private fun takeViewLink(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return false
+        }
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        if (activities.none { it.activityInfo.packageName == packageName }) {
+            return false
+        }
+        if (BaseApplication.isLaunchedFromLink) {
+            openWebDirectly = true
+        }
+
+        val url = BitmapUtils.parseUrl(intent.data?.toString())
+        pendingUrl = url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        if (openWebDirectly) {
+            openInWebActivity(url)
+            finish()
+            return false
+        }
+        return true
     }
 
     /**
@@ -760,45 +737,11 @@
         val isAgree = Prefs.getBoolean("IS_AGREE", false)
         this.notAgreed = !isAgree
 
-        if (isAgree) {
-            val viewIntent = getIntent()
-            if (viewIntent?.action == Intent.ACTION_VIEW) {
-                val activities =
-                    packageManager.queryIntentActivities(viewIntent, 0)
-                val hasSelf = activities.any { activity ->
-                    activity.activityInfo.packageName == packageName
-                }
-                if (hasSelf) {
-                    if (BaseApplication.isLaunchedFromLink) {
-                        openWebDirectly = true
-                    }
-
-                    pendingUrl = getIntent().data?.toString()
-                    pendingUrl = BitmapUtils.parseUrl(pendingUrl)
-
-                    if (!pendingUrl.isNullOrEmpty()) {
-                        if (openWebDirectly) {
-                            val url = pendingUrl!!
-                            WebActivity.sWebVisible = true
-                            startActivity(
-                                Intent(
-                                    this@StartActivity,
-                                    WebActivity::class.java
-                                ).apply {
-                                    putExtra("WEB_URL", url)
-                                    putExtra("START_TO_MAIN", true)
-                                }
-                            )
-
-                            finish()
-                        } else {
-                            // A link skips the splash's consent and ad steps (onCreateCustom returns at once): it goes on now.
-                            isReady = true
-                            navigateToMain()
-                        }
-                    }
-                }
-            }
+        // isAgree is tested first, so without agreement the link is not even read.
+        if (isAgree && takeViewLink(getIntent())) {
+            // A link skips the splash's consent and ad steps (onCreateCustom returns at once): it goes on now.
+            isReady = true
+            navigateToMain()
         }
 
         // Saved for navigateToMain, which copies the notification extras from it.
